The full statement test only pages forward. It never checks that the last page offers a way back, or that going back restores the first page. A regression in backward paging or in the stored current page would go unnoticed, so the test should cover the return trip too.

The full statement test requests a range with six transactions. It asserts that the first page shows 5 rows, that the stored last page is "1" and that `previous` is `GONE` on the first page. It then clicks `next` and waits for the fragment to change. On the second page it checks the single deposit row and that `getTCurrentPage()` is "1". After that it downloads that row's receipt and the test ends. The `previous` control on the last page is never examined. Nothing exercises going back, so the paging is only verified in one direction.

I want to cover the return trip inside this same test. A separate test would have to repeat the whole login, account selection and date entry just to reach the second page.

The check on the second page is small: `previous` on `last` should be `View.VISIBLE`. This mirrors the existing `GONE` assertion on the first page. The navigation back has to come after the receipt download, because that step uses `list.getChildAt(0)` from the second page and must run before the fragment is replaced. So the new steps go at the end of the test.

Going back uses the same pattern as going forward. I click `previous` on `last`, wait until `shown(history)` returns a view other than `last`, then read the new fragment's rows. The first page must again hold 5 rows. It must not contain the "2025-11-01 09:30:00" deposit row, which belongs only to the second page. With pages numbered so that the second one is "1", the stored current page should be "0" after returning. `previous` should be `GONE` again, as it was before.

A concrete example: after the forward step, the current page is "1" and the list shows one deposit row. After clicking `previous`, the current page should read "0" and the list should show five rows without that deposit. Nothing already asserted changes. All new checks are additions placed either alongside the second-page assertions or after the PDF check.

@@ -176,6 +176,8 @@
         RecyclerView list = last.findViewById(R.id.rvContent);
         assertEquals("[[2025-11-01 09:30:00, Deposit: Cash deposit at Head Office, CR 40000.00]]", rows(list).toString());
         assertEquals("1", preferences.getTCurrentPage());
+        // The last page offers a way back to the earlier one.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.previous).getVisibility());
 
         // The receipt download needs these permissions granted first.
         shadowOf(history).grantPermissions(Manifest.permission.CAMERA,
@@ -189,6 +191,17 @@
         String pdf = pdf(viewer[0]);
         // Checks the PDF header and that the row's transaction id is written into it.
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Transaction id: TXN0000001)"));
+
+        // Going back from the last page brings the first page's five rows again. This runs after
+        // the download because the download uses the last page's list.
+        last.findViewById(R.id.previous).performClick();
+        waitFor(() -> shown(history) != last);
+        View first = shown(history);
+        List<String> firstRows = rows(first.findViewById(R.id.rvContent));
+        assertEquals(5, firstRows.size());
+        assertTrue(!firstRows.contains("[2025-11-01 09:30:00, Deposit: Cash deposit at Head Office, CR 40000.00]"));
+        assertEquals("0", preferences.getTCurrentPage());
+        assertEquals(View.GONE, first.findViewById(R.id.previous).getVisibility());
     }
 
     @Test
